A beauty entry holds its type, its progress and its default, but it cannot say what that progress means. Whether 50 is "no change" or a strong effect depends on the type, and that rule is only described in a comment about the adapter. Any other screen has to repeat it. An entry should be able to tell its neutral value, whether and how far it has moved from it and in which direction, and whether it sits at its default. It should also go back to either value on request. Existing accessors and the stored fields must keep working as they do.

The entity carries a beauty type, a default progress and a current progress, and the progress number has no fixed meaning without the type. The comment on the progress field says it outright: types 1, 10, 11 and 12 count as unchanged at 50, every other type as unchanged at 0. Yet that comment describes what BeautyFaceAdapter does, not anything the entity offers. The class documents a rule about its own data and leaves the rule to be carried out elsewhere.

That matters because the adapter is not the only reader. BpCameraViewModel hands the type and progress of an entry on to the effect manager, and BeautyFaceViewModel picks between 0 and the default progress before applying a level. Code like that probably has to ask sooner or later whether an entry is really doing anything, and today the only way to find out is to copy the four type numbers. A copy that forgets type 12 still compiles and quietly gives wrong answers for one slider.

Take an entry of type 10 with progress 50 and default 60. Right now a caller gets back 10, 50 and 60 and must know by itself that 50 means untouched. With the new methods, getNeutralProgress gives 50, getProgressOffset gives 0 and isProgressChanged gives false, while isAtDefaultProgress is also false because 50 is not 60. Calling resetToDefaultProgress sets the progress to 60 and returns true, after which the offset is 10.

An entry of type 3 with progress 30 and default 30 shows the other side. Its neutral value is 0, so the offset is 30 and it reads as changed, although it stands exactly at its default. resetToDefaultProgress finds nothing to do and returns false; resetToNeutralProgress brings it to 0 and returns true. The two examples together show why neutral and default have to remain separate ideas: an entry can be at one and not at the other, in either combination.

I put the split by type into one method, isTwoWay, and derive the neutral value from it. The name follows from the numbers: a type that is unchanged at 50 can move to either side of that point, whereas one that is unchanged at 0 starts at the bottom. Making it public is deliberate, since a slider that fills from the middle needs this very distinction and should not have to infer it by comparing the neutral value with 50.

The alternative would be to store a neutral progress in a field with its own setter, next to the default. I decide against it for two reasons. Every place that builds entries would have to fill it in, and one that forgets would leave 0 on a type whose neutral point is 50. It would also add to the serialized form of a Serializable class for a value that follows entirely from the type. Computing it on each call costs a small switch and cannot drift out of step with the type.

In the switch I write the type numbers as plain literals. BeautyDefaults probably has names for them, but I would have to check which name belongs to which number, and the existing comment already speaks in these numbers. Callers such as BeautyFaceViewModel pass a plain 3 to setBeautyType as well, so literals are not foreign to this code. If suitable names turn out to exist, swapping them in is a harmless follow-up.

The signed offset comes first and the changed check is built on it. That way there is a single comparison against neutral, and a label that wants to show minus 20 or plus 20 on a two-way type gets its number from the same place as the yes-or-no answer. For type 1 at progress 30 the offset is -20. For a one-way type it is simply the progress, so nothing looks odd there.

Both resets return whether the progress moved. Applying a beauty level is separate work done by the view models, and a caller that resets an entry already in place should be able to skip it. The shared helper compares first and writes only when the value differs. The resets touch nothing but progress: selection, the enabled flag and the prompt flag are separate state, and clearing them as a side effect would surprise whoever merely wants the slider back.

One edge deserves a comment in the code. Setting the type decides the neutral value but does not move the progress. A fresh entry has type 0 and progress 0 and reads as unchanged; give it type 10 and it has a progress of 0 against a neutral value of 50, so it reads as changed with an offset of -50 until the progress is set or reset. I do not want setBeautyType to adjust the progress silently, because a caller that has set the progress beforehand would lose its value. Documenting the order is the compatible choice.

I leave out-of-range values alone too. The new methods take whatever progress and default they find and compare them as they are; clamping would need an upper limit that these lines do not state, and it could alter numbers that callers store today. BeautyViewModel, for instance, fills the default from BeautyDefaults, and the reset should return precisely that value, not a corrected one.

Serialization is the one compatibility point to keep in mind. The instance fields stay the same, and the two new constants are private and static, so they are not written out. If the class relies on the computed serial version, however, as it probably does, new public methods change that number, and an instance written by an earlier build would be refused on reading. Entries are probably rebuilt by the view models or only passed around within a running app, but whether any are kept on disk still has to be checked.

A test should pin the neutral value for 1, 10, 11 and 12 at 50 and for neighbours such as 0, 2, 9 and 13 at 0, since the gaps between the numbers are where a mistake would hide. It should cover offsets below, at and above 50, both resets with their true and false results, and the fresh entry that gets type 10. The adapter keeps its own comparison for now, and the field comment says so; pointing it at the entity is the natural next step, after which the rule lives in one place.

@@ -3,7 +3,8 @@
  * progress, icon resource, selection, source type, and enabled and prompt flags. BeautyFaceAdapter
  * stores the type as each row's tag and flips the selected flag when the selection moves. It also
  * compares progress against a neutral value to decide whether to show the change tip. As a
- * Serializable class, its instances can be written out with all of these fields.
+ * Serializable class, its instances can be written out with all of these fields. The entity also
+ * gives the neutral progress of its type, the distance from it, and resets to neutral or default.
  */
 package com.elrovio.beautyplus.data;
 
@@ -13,6 +14,9 @@
 
 /**
  * 美型数据实体
+ *
+ * <p>Progress is measured against two marks: the neutral value of the beauty type, which counts as
+ * unchanged, and the default set for the entry.
  */
 
 public class BeautyFaceBodyEntity implements Serializable {
@@ -22,14 +26,25 @@
      */
     public static final int SOURCE_TYPE_BEAUTY_FACE = 0;
     public static final int SOURCE_TYPE_BEAUTY_BODY = 1;
+    /**
+     * Neutral progress of a type that is adjusted in one direction only, upwards from zero.
+     */
+    private static final int NEUTRAL_PROGRESS_ONE_WAY = 0;
+    /**
+     * Neutral progress of a type that is adjusted in both directions around this value.
+     */
+    private static final int NEUTRAL_PROGRESS_TWO_WAY = 50;
     private boolean isEnable = true;
     private String beautyEntityName;
     @BeautyDefaults.BeautyTypeAnnotation
     private int beautyEntityType;
+    /**
+     * Progress that resetToDefaultProgress goes back to; it can differ from the neutral progress.
+     */
     private int defaultProgress;
     /**
-     * BeautyFaceAdapter treats types 1, 10, 11 and 12 as unchanged at 50 and every other type as
-     * unchanged at 0.
+     * Types 1, 10, 11 and 12 count as unchanged at 50 and every other type as unchanged at 0, see
+     * getNeutralProgress. BeautyFaceAdapter makes the same comparison on its own.
      */
     private int progress;
     private int drawableResId;
@@ -50,6 +65,21 @@
         return beautyEntityType;
     }
 
+    /**
+     * Tells whether the type can be adjusted in both directions from its neutral progress.
+     */
+    public boolean isTwoWay() {
+        switch (beautyEntityType) {
+            case 1:
+            case 10:
+            case 11:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -62,6 +92,10 @@
         this.beautyEntityName = beautyEntityName;
     }
 
+    /**
+     * Also decides the neutral progress. The current progress stays as it is, so an entry that is
+     * given another type may read as changed until its progress is set or reset.
+     */
     public void setBeautyType(@BeautyDefaults.BeautyTypeAnnotation int beautyEntityType) {
         this.beautyEntityType = beautyEntityType;
     }
@@ -82,6 +116,19 @@
         this.defaultProgress = defaultProgress;
     }
 
+    public boolean isAtDefaultProgress() {
+        return progress == defaultProgress;
+    }
+
+    /**
+     * Moves the progress back to the default.
+     *
+     * @return true if the progress moved, so that the effect has to be applied again
+     */
+    public boolean resetToDefaultProgress() {
+        return moveProgressTo(defaultProgress);
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -91,6 +138,41 @@
     }
 
 
+    /**
+     * Progress at which an entry of this type counts as unchanged.
+     */
+    public int getNeutralProgress() {
+        return isTwoWay() ? NEUTRAL_PROGRESS_TWO_WAY : NEUTRAL_PROGRESS_ONE_WAY;
+    }
+
+    /**
+     * Signed distance of the progress from the neutral progress, negative below it.
+     */
+    public int getProgressOffset() {
+        return progress - getNeutralProgress();
+    }
+
+    public boolean isProgressChanged() {
+        return getProgressOffset() != 0;
+    }
+
+    /**
+     * Moves the progress to the neutral value of the type.
+     *
+     * @return true if the progress moved, so that the effect has to be applied again
+     */
+    public boolean resetToNeutralProgress() {
+        return moveProgressTo(getNeutralProgress());
+    }
+
+    private boolean moveProgressTo(int target) {
+        if (progress == target) {
+            return false;
+        }
+        progress = target;
+        return true;
+    }
+
     public int getSourceType() {
         return sourceType;
     }
